HttpMessage documents its header keys as case-insensitive, and lookups honour that, but writes do not. Setting Content-Type on a message that already holds content-type leaves both entries, adding a value under another casing starts a second entry, and putting an empty value with removal requested misses other casings. Header writes should treat such keys as one header: adds join the existing entry without altering a list supplied by the caller, replacements leave only the new key and value, and removals clear every casing. Callers also need to be able to remove a header, set or append several values, and merge in multi-valued headers.

The field comment promises that the header key is case-insensitive, and the description at the top of the file explains how lookups keep that promise: they try the exact key and then a lower-cased copy of the map. The same description admits that writes keep the key as given. The contract is therefore only half implemented, and the half that is missing decides what ends up in the map.

The cause is the same in every writer. Each goes straight to get, put or remove on multiMapHeaders, and the map this class creates is a plain HashMap, for which Content-Type and content-type are unrelated. The comment in setContentType even says that an entry under another casing stays in the map alongside the new one. Anything that walks the map afterwards, probably including the code that puts headers on the wire, meets two content types and has no way of knowing which was meant.

Take a message holding {content-type=[text/plain]} and a call to setContentType("application/json"). Today the result is two entries, content-type with text/plain and Content-Type with application/json. With the new behaviour the old spelling is dropped first, so the map holds only Content-Type with application/json. An exact lookup hides the problem today, which makes it easy to miss; the map itself shows it.

The obvious alternative is to make the map case-insensitive, for example a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it. The field is public and setMultiMapHeaders keeps the very map it is handed, so the class cannot guarantee the map type without copying, and copying would cut the link to a map the caller still holds. Such a map would also reject a null key, which putHeaders can store in a HashMap today. Lower-casing all keys on write is no better, because it changes the spelling that callers see.

So the rule belongs in the write path, whatever map is underneath. Two small private operations carry it: one finds the key under which a header is already stored, the other drops every spelling except the one given. Both compare with toLowerCase(Locale.ROOT), so the result does not depend on the device language. A third private operation replaces a header by combining the second with a put.

Adding and replacing deserve different treatment of the spelling. When a value is appended, the entry already there is the header, so its key stays and the values grow. When a value is replaced, the caller states the whole header anew, so the key is kept exactly as given. If the exact spelling is present it wins in both cases, and since only the other spellings are removed before the put, an exact key in an ordered map is not taken out and reinserted.

Appending needs some care about the list. Today addHeader calls add on the stored list, and its comment justifies that by pointing at the ArrayLists the other setters store. A map supplied from outside may well hold unmodifiable lists. With {accept=[a]} backed by such a list, addHeader("Accept", "b") works today precisely because it misses the entry and creates a new one. Once the lookup ignores case, the same call would reach the unmodifiable list and fail, if add were still called on it.

For that reason the append builds a fresh ArrayList from the stored values and the new ones, then puts it back under the stored key. The example above becomes {accept=[a, b]}, and the list the caller supplied is untouched. The price is that a caller who keeps a reference to a stored list no longer sees later adds through it. I consider that the healthier behaviour, but it is a visible difference and belongs in the method comment.

The bulk path matters just as much. In putHeaders with removeEmpty true, {"accept": ""} against a stored Accept=[a] removes nothing today, since remove only tries accept. It should delete the header. When the incoming map itself holds two spellings, each replaces the previous one and the last one iterated remains; for a HashMap that order is arbitrary, for a LinkedHashMap it is the insertion order. The same holds for setHeaders, as it goes through putHeaders, so its comment should say so.

While the writers are being reworked, the missing operations should arrive with the same rule. A caller who wants to delete a header or store several values has to handle the public map by hand and get the casing right alone. I want a removal, a multi-value set, a multi-value append, and a merge of a whole multi-valued map. I avoid overloading addHeader or setHeader with a List parameter, because an existing call that passes a literal null value would become ambiguous and stop compiling.

The null and empty cases follow what is there. A null key is ignored by addHeader and setHeader, so the new operations ignore it too, and merging a map skips its null key. putHeaders does store a null key today, and it must go on doing so; dropping other spellings therefore returns early for null and the put proceeds. A null single value is still stored as a list containing null. Setting a null or empty list of values removes the header, since there is nothing to store, while appending one changes no entry.

One limit is deliberate. A map handed over through setMultiMapHeaders is kept as it is, including any duplicate spellings. Collapsing them there would mutate an object the caller owns, and could throw on an unmodifiable map at a point where nothing throws today. Replacing or removing such a header cleans up its duplicates, whereas adding to it joins one entry, the exact one if present. The setter should state this, so that nobody takes it for a normalising step.

The cost is a walk over the keys for each replacement, and for an append whose exact key is missing. Header maps are probably small, so an additional index kept in step with a public mutable field would be far more fragile than the scan it saves. Removal during the walk has to go through the key iterator, because removing from the map directly inside a loop risks a ConcurrentModificationException.

Tests should pin down the map contents rather than lookups alone, since an exact lookup can look right while a duplicate remains. I would cover setContentType over content-type, an append across casings with an unmodifiable stored list, removal through putHeaders with another spelling, and an ordered input map with two spellings where the later one wins. A null key through putHeaders, an empty list passed to the multi-value set, and a merged map whose original lists stay unchanged complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Base HTTP message holding a URL, a body, and headers stored as a map from key to a list of
  * values, with helpers that add, replace, merge and read headers. Lookups try the exact key first
- * and then a lower-cased copy of the map, so reads ignore case while writes keep the key as given.
+ * and then a lower-cased copy of the map, so reads ignore case. Writes ignore case as well: adding
+ * joins the entry already stored and keeps its key, while replacing drops every other spelling and
+ * keeps the key as given.
  * Most writers create the header map on demand, and the body readers substitute empty values when
  * no body is set.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,7 +26,9 @@
  */
 public class HttpMessage {
   /**
-   * message header, the key is case-insensitive
+   * message header, the key is case-insensitive. The map itself may be of any type, so the rule is
+   * kept by the methods of this class; code that writes to the map directly has to take care of it
+   * on its own.
    */
   public Map<String, List<String>> multiMapHeaders;
   /**
@@ -42,22 +47,52 @@
   }
 
   /**
-   * Appends to any existing values; the lists stored by the other setters are mutable ArrayLists,
-   * so this add works on them too.
+   * Appends to any existing values, also when they are stored under another casing of the key.
+   *
+   * @see #addHeaderValues(String, List)
    */
   public void addHeader(String key, String value) {
-    if (multiMapHeaders == null) {
-      multiMapHeaders = new HashMap<>();
-    }
-    if (key == null) {
-      return;
-    }
-    List<String> valueList = multiMapHeaders.get(key);
-    if (valueList == null) {
-      valueList = new ArrayList<>();
-    }
-    valueList.add(value);
-    multiMapHeaders.put(key, valueList);
+    addHeaderValues(key, Collections.singletonList(value));
+  }
+
+  /**
+   * Appends several values to a header. The stored key keeps its spelling, and the stored list is
+   * replaced by a longer copy, so a list that came from outside is never modified.
+   *
+   * @param key    header key, ignored if null
+   * @param values values to append, null or empty adds nothing
+   */
+  public void addHeaderValues(String key, List<String> values) {
+    if (multiMapHeaders == null) {
+      multiMapHeaders = new HashMap<>();
+    }
+    if (key == null || values == null || values.isEmpty()) {
+      return;
+    }
+
+    String storedKey = findStoredKey(key);
+    List<String> storedValues = multiMapHeaders.get(storedKey);
+    List<String> valueList = new ArrayList<>();
+    if (storedValues != null) {
+      valueList.addAll(storedValues);
+    }
+    valueList.addAll(values);
+    multiMapHeaders.put(storedKey, valueList);
+  }
+
+  /**
+   * Appends all values of the given headers to the current ones. Entries with a null key or
+   * without values are skipped.
+   *
+   * @param headers headers to merge in, null changes nothing
+   */
+  public void addMultiMapHeaders(Map<String, List<String>> headers) {
+    if (headers == null) {
+      return;
+    }
+    for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+      addHeaderValues(header.getKey(), header.getValue());
+    }
   }
 
   public boolean containsHeader(String headersKey) {
@@ -159,6 +194,23 @@
     return headerMap;
   }
 
+  /**
+   * Removes a header under every casing of its key.
+   *
+   * @param headerKey header key, ignored if null
+   */
+  public void removeHeader(String headerKey) {
+    if (multiMapHeaders == null || headerKey == null) {
+      return;
+    }
+    removeOtherSpellings(headerKey);
+    multiMapHeaders.remove(headerKey);
+  }
+
+  /**
+   * Replaces the given headers and keeps all others. If two of the given keys differ only in case,
+   * the one iterated last is kept.
+   */
   public void putHeaders(Map<String, String> headers) {
     putHeaders(headers, false);
   }
@@ -168,9 +220,8 @@
       multiMapHeaders = new HashMap<>();
     }
 
-    // Replaces only the exact key Content-Type; an entry under another casing stays in the map
-    // alongside it.
-    multiMapHeaders.put("Content-Type", new ArrayList<>(Collections.singletonList(contentType)));
+    // An entry under another casing, such as content-type, is dropped along with its value.
+    replaceHeader("Content-Type", Collections.singletonList(contentType));
   }
 
   public void setHeader(String headerKey, String headerValue) {
@@ -183,11 +234,35 @@
       return;
     }
 
-    multiMapHeaders.put(headerKey, new ArrayList<>(Collections.singletonList(headerValue)));
-  }
-
-  /**
-   * reset new headers to multi map headers
+    replaceHeader(headerKey, Collections.singletonList(headerValue));
+  }
+
+  /**
+   * Replaces a header, under whatever casing it is stored, with several values.
+   *
+   * @param headerKey    header key, ignored if null
+   * @param headerValues new values, copied; null or empty removes the header
+   */
+  public void setHeaderValues(String headerKey, List<String> headerValues) {
+    if (headerValues == null || headerValues.isEmpty()) {
+      removeHeader(headerKey);
+      return;
+    }
+
+    if (multiMapHeaders == null) {
+      multiMapHeaders = new HashMap<>();
+    }
+
+    if (headerKey == null) {
+      return;
+    }
+
+    replaceHeader(headerKey, headerValues);
+  }
+
+  /**
+   * reset new headers to multi map headers, if two keys differ only in case, the one iterated last
+   * is kept
    *
    * @param headers headers that need to be set
    */
@@ -219,13 +294,14 @@
       String headerKey = headerEntry.getKey();
       String headerValue = headerEntry.getValue();
 
-      // With removeEmpty, a null or empty value deletes the key. Otherwise each value replaces the
-      // key's list with a one-element list, so a key given "" keeps an empty value when
-      // removeEmpty is false, as in the one-argument putHeaders.
+      // With removeEmpty, a null or empty value deletes the key in every casing. Otherwise each
+      // value replaces the header with a one-element list, so a key given "" keeps an empty value
+      // when removeEmpty is false, as in the one-argument putHeaders.
       if (removeEmpty && TextUtils.isEmpty(headerValue)) {
+        removeOtherSpellings(headerKey);
         multiMapHeaders.remove(headerKey);
       } else {
-        multiMapHeaders.put(headerKey, new ArrayList<>(Collections.singletonList(headerEntry.getValue())));
+        replaceHeader(headerKey, Collections.singletonList(headerValue));
       }
     }
   }
@@ -246,12 +322,61 @@
     this.body = body;
   }
 
+  /**
+   * Keeps the given map itself, not a copy. Keys in it that differ only in case stay separate until
+   * the header is replaced or removed.
+   */
   public void setMultiMapHeaders(Map<String, List<String>> multiMapHeaders) {
     this.multiMapHeaders = multiMapHeaders;
   }
 
   public void setUrl(String url) {
     this.url = url;
+  }
+
+  /**
+   * Finds the key under which a header is stored. The exact key wins, then the first one that
+   * differs only in case; if there is neither, the given key is returned.
+   */
+  private String findStoredKey(String headerKey) {
+    if (multiMapHeaders.containsKey(headerKey)) {
+      return headerKey;
+    }
+    String lowerKey = headerKey.toLowerCase(Locale.ROOT);
+    for (String storedKey : multiMapHeaders.keySet()) {
+      if (storedKey != null && lowerKey.equals(storedKey.toLowerCase(Locale.ROOT))) {
+        return storedKey;
+      }
+    }
+    return headerKey;
+  }
+
+  /**
+   * Stores a copy of the values under the key as given and drops all other casings of it.
+   */
+  private void replaceHeader(String headerKey, List<String> headerValues) {
+    List<String> valueList = new ArrayList<>(headerValues);
+    removeOtherSpellings(headerKey);
+    multiMapHeaders.put(headerKey, valueList);
+  }
+
+  /**
+   * Removes the entries whose key differs from the given one only in case. The exact key stays, and
+   * a null key has no other spelling.
+   */
+  private void removeOtherSpellings(String headerKey) {
+    if (headerKey == null) {
+      return;
+    }
+    String lowerKey = headerKey.toLowerCase(Locale.ROOT);
+    Iterator<String> storedKeys = multiMapHeaders.keySet().iterator();
+    while (storedKeys.hasNext()) {
+      String storedKey = storedKeys.next();
+      if (storedKey != null && !storedKey.equals(headerKey)
+        && lowerKey.equals(storedKey.toLowerCase(Locale.ROOT))) {
+        storedKeys.remove();
+      }
+    }
   }
 
   @Override
